Rewriting a properties file through PropertiesExt does not keep its line endings, although the class promises to write the file back as it was read. Every kept line comes back ending in a bare LF, whatever the file used, while changed and new entries end with the separator of the platform the tool runs on. A CRLF file touched by the password encoder therefore ends up with every line converted, or with mixed endings, and a last line without a terminator gains one. Untouched lines should keep their exact terminators, and changed or new entries should use the file's own.

The class reads a properties file so that `store` can write it back with its comments, blank lines and order intact and rewrite only the entries whose value changed. `load` reads with `BufferedReader.readLine`, which accepts "\n", "\r\n" and "\r" as terminators and hands back the line without whichever one it found. The code then appends a fixed '\n' to every line before collecting it into an entry text. So the text kept in `entries` is no longer the text of the file: the terminator has been swapped for LF, and a last line that had no terminator at all has gained one.

`store` copies those kept texts verbatim for unchanged entries, and for changed and new entries it goes through `format`, which runs `Properties.store` on a throwaway instance. `Properties.store` ends its lines with the JVM's line separator, so what `format` returns uses "\r\n" on Windows and "\n" elsewhere. The only thing `format` does with the output is drop the date comment by cutting at the first '\n', which works for either separator but does not convert anything.

Put together, a file with CRLF endings, say "a=1\r\nb=2\r\n", where only `a` is changed to 3, currently comes back on a Linux JVM as "a=3\nb=2\n": every line is converted. On a Windows JVM the same store gives "a=3\r\nb=2\n", which is worse, because the changed line has CRLF and the kept one has lost its CR. Even a store without any change rewrites the file as "a=1\nb=2\n". The password encoder backs the file up, stores it and reloads it, so any file it touches gets its endings altered, which shows up as a whole-file change for anyone comparing or versioning it.

The fix starts in `load`: I need the lines with their terminators. `BufferedReader.readLine` cannot give them back, so I read character by character from the `BufferedReader` and end a line at '\n', or at '\r' optionally followed by '\n'. To tell the two '\r' cases apart I mark the reader, read one more character and reset if it is not '\n'; `BufferedReader` supports a mark of one character, so that is safe, and at the end of the stream the extra read returns -1 and the reset puts nothing back. The helper returns null only when nothing at all was read, so a last line without a terminator still comes back as a line.

The entry text then becomes the exact characters of the file, continuation lines included. The continuation test must not see the terminator, since it counts backslashes from the end of the line, so I strip trailing CR and LF before calling `continues`, which keeps working on the bare line as it does now. The text given to `addEntry` still parses the same way, because `Properties.load` accepts all three terminators, so keys and values are unchanged.

For entries that are written fresh I need to know which terminator the file uses. I take the terminator of the first terminated line `load` meets and keep it in a new field. If `load` is called on a second stream, the first one found stays, which seems the right choice for a single output file. When nothing terminated was read, because the file is empty or consists of one unterminated line, there is nothing to follow, and `store` falls back to the JVM's line separator, which is exactly what `Properties.store` writes today, so new files come out as they do now.

`format` then gets the terminator to use and replaces the JVM separator in the `Properties.store` output with it. That replacement only touches line breaks: `Properties.store` escapes CR and LF inside keys and values as backslash sequences, so the only raw separators in its output are the ones it writes between lines. When the two separators are the same the replacement does nothing. Cutting off the date comment at the first '\n' stays as it is, since it still happens before the conversion and works with either separator.

The other approach the code suggests is to keep `readLine` and normalise everything to one terminator on store, detected from the file. That would still rewrite a file with mixed endings as a whole, and it would still add a newline to an unterminated last line, so it breaks the promise the class makes in a different way. Keeping each line's own terminator is the only way that leaves untouched lines byte for byte as they were.

Keeping the text exact raises one new edge case. When the last line has no terminator, its entry text ends without one, and if `store` then appends new keys, the first of them would run on into that line and corrupt both. An unterminated entry can only be the last one read, and the only thing written after the last entry is the block of new keys, so the check belongs right before that block: if there is something to add and the output so far does not end in CR or LF, I write the terminator first. Changed entries need no such care, because `format` always ends its lines with a terminator.

Some examples under the new lines. "a=1\r\nb=2\r\n" with `a` set to 3 comes back as "a=3\r\nb=2\r\n" on any platform. The single line "a=1" with no terminator, stored unchanged, stays "a=1" instead of becoming "a=1\n". With a new key c=5 on a Linux JVM, no terminator was detected, so the fallback is "\n" and the result is "a=1\nc=5\n", the same as today. A file mixing "\r\n" and "\n" keeps each kept line as it was and uses the first terminator for anything rewritten.

The public interface does not change: `load(InputStream)`, `store(String)` and `backupOriginal` keep their signatures, and the encoder's backup, store and reload work as before. What callers notice is the written bytes: terminators are kept, rewritten and added entries follow the file, and an unterminated last line stays unterminated unless it is changed or keys are added. The class comment, the comment on `entries` and the comments on `store` and `format` have to say this now. The new field is a plain String, so serialization of the class is unaffected.

A test should store files with "\r\n", "\n" and "\r" endings, unchanged and with one changed value, and compare bytes; it should store a continued value split over CRLF lines and check the continuation text is kept; it should add a key to a file whose last line has no terminator and check the new key is on its own line; and it should check that a file with mixed endings keeps each untouched line's terminator.

@@ -17,8 +17,9 @@
 import java.util.logging.Level;
 
 /**
- * Properties that keep the file as it was read: store writes the lines back in their order, comments
- * and blank lines included, and rewrites only the entries whose value was changed.
+ * Properties that keep the file as it was read: store writes the lines back in their order, comments,
+ * blank lines and line terminators included, and rewrites only the entries whose value was changed,
+ * using the line terminator of the file.
  */
 public class PropertiesExt extends Properties {
 
@@ -26,15 +27,25 @@
 	private static final String CLASSNAME = PropertiesExt.class.getName();
 	private static final String CHARSET = "ISO-8859-1"; //$NON-NLS-1$
 
-	/** The entries as read: the text of each (with its continuation lines), its key (null: comment or blank) and value */
+	/**
+	 * The entries as read: the text of each (with its continuation lines and line terminators exactly as
+	 * in the file), its key (null: comment or blank) and value
+	 */
 	private final List<String[]> entries = new ArrayList<String[]>();
+
+	/** The line terminator of the file as read ("\n", "\r\n" or "\r"), null until a terminated line is read */
+	private String newline;
 
 	public synchronized void load(InputStream in) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, CHARSET));
 		StringBuilder text = new StringBuilder();
-		for (String line; (line = reader.readLine()) != null;) {
-			text.append(line).append('\n');
-			if (!continues(line)) {
+		for (String line; (line = readLine(reader)) != null;) {
+			text.append(line);
+			String content = stripTerminator(line);
+			if (newline == null && content.length() < line.length()) {
+				newline = line.substring(content.length());
+			}
+			if (!continues(content)) {
 				addEntry(text.toString());
 				text.setLength(0);
 			}
@@ -42,6 +53,36 @@
 		if (text.length() > 0) {
 			addEntry(text.toString());
 		}
+	}
+
+	/** Reads one line with its terminator ("\n", "\r\n" or "\r"), null at the end of the stream */
+	private static String readLine(BufferedReader reader) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int c; (c = reader.read()) != -1;) {
+			line.append((char) c);
+			if (c == '\n') {
+				break;
+			}
+			if (c == '\r') {
+				reader.mark(1);
+				if (reader.read() == '\n') {
+					line.append('\n');
+				} else {
+					reader.reset();
+				}
+				break;
+			}
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
+
+	/** The line without its terminator */
+	private static String stripTerminator(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
 	/** A line continues on the next one when it is not a comment and ends with an odd number of '\' */
@@ -69,10 +110,12 @@
 
 	/**
 	 * Writes the entries back to the file in the order read; changed values are written escaped as
-	 * key=value, new keys at the end.
+	 * key=value, new keys at the end. Changed and new entries end with the line terminator of the file as
+	 * read, or with the platform's when none was read.
 	 */
 	public synchronized void store(String file) throws IOException {
 		Log.logger.entering(CLASSNAME, "store", file); //$NON-NLS-1$
+		String eol = newline != null ? newline : System.getProperty("line.separator"); //$NON-NLS-1$
 		StringBuilder out = new StringBuilder();
 		Properties rest = new Properties();
 		rest.putAll(this);
@@ -83,13 +126,21 @@
 			} else if (value != null) {
 				Properties changed = new Properties();
 				changed.setProperty(entry[1], value);
-				out.append(format(changed));
+				out.append(format(changed, eol));
 			}
 			if (entry[1] != null) {
 				rest.remove(entry[1]);
 			}
 		}
-		out.append(format(rest));
+		String added = format(rest, eol);
+		if (added.length() > 0 && out.length() > 0) {
+			// the last line read may have no terminator: the new keys must not run on into it
+			char last = out.charAt(out.length() - 1);
+			if (last != '\n' && last != '\r') {
+				out.append(eol);
+			}
+		}
+		out.append(added);
 		OutputStream os = new FileOutputStream(file);
 		try {
 			os.write(out.toString().getBytes(CHARSET));
@@ -99,15 +150,17 @@
 		Log.logger.exiting(CLASSNAME, "store"); //$NON-NLS-1$
 	}
 
-	/** The entries as Properties.store escapes them, without its date comment */
-	private static String format(Properties props) throws IOException {
+	/** The entries as Properties.store escapes them, without its date comment, with lines ending in eol */
+	private static String format(Properties props, String eol) throws IOException {
 		if (props.isEmpty()) {
 			return ""; //$NON-NLS-1$
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		props.store(bytes, null);
 		String text = bytes.toString(CHARSET);
-		return text.substring(text.indexOf('\n') + 1);
+		text = text.substring(text.indexOf('\n') + 1);
+		// Properties.store escapes line breaks in keys and values, so raw separators only end lines
+		return text.replace(System.getProperty("line.separator"), eol); //$NON-NLS-1$
 	}
 
 	/**
